When a stylesheet refers to a packaged stylesheet archive by a relative name, the resolver ignores the base URI it is given and opens the archive relative to the process's current directory. The same reference therefore works or fails depending on where the program is started, not on where the referring stylesheet lives. An archive given as a file: URI is not opened as a file either. Relative archive references should resolve against the referring document's location whenever that location is a local file, and file: URIs should be accepted. Plain paths with no usable base should behave as they do now.

Today the .zip branch of resolve hands href straight to new ZipFile(href) and derives baseURI from new File(href).toURI(). The base argument is only used in the text of the error message and in the fallback call to super.resolve. Two things follow from this. First, a relative href such as "lib/foo.zip" is always looked up against the JVM's working directory, whatever the including stylesheet's location is. Second, an href written as a URI, such as "file:/work/lib/foo.zip", is treated as a literal path, and that path does not exist. Normal XSLT resolution works the other way round: relative references are relative to the referencing module. So this behaviour is surprising and fragile.

I want to work out the archive's location in a separate private method that takes href and base and returns a File. The .zip branch then opens that File and builds baseURI from it. It is tempting to fix this inline with a bare URI resolve, but href is often a plain OS path. A Windows path with backslashes will not parse as a URI. "C:/x/foo.zip" parses with a scheme of "C". A path with spaces throws URISyntaxException. So the method needs clear rules for when it treats the input as a URI and when it treats it as a path. Putting that in one place keeps the branch readable.

The rules are these. If new File(href) is already absolute, use it as it stands. That covers Unix and Windows absolute paths and avoids the drive-letter-as-scheme problem. Otherwise, try to parse href as a URI. If its scheme is "file", turn it into a File directly. If it has no scheme and base is non-null, parse base. When base's scheme is "file", resolve href against it and convert the result. In every other case, including a URISyntaxException or the IllegalArgumentException that new File(URI) throws for opaque or authority-bearing URIs, fall back to the plain relative path, exactly as today. A non-file base, such as a jar: or http: base, gives no local directory to resolve against. Falling back keeps those callers working as they do now.

An example. Take href "lib/foo.zip" with base "file:/work/main.xsl", run from /tmp. At present the resolver opens /tmp/lib/foo.zip and sets baseURI to "file:/tmp/lib/foo.zip". With the new rules it opens /work/lib/foo.zip and baseURI becomes "file:/work/lib/foo.zip". Take href "foo.zip" with base null. Both old and new code open foo.zip in the working directory, so that case is unchanged. Take href "file:/work/foo.zip". Today the resolver tries a path literally named "file:/work/foo.zip". With the new rules it opens /work/foo.zip.

The rest of the branch stays as it is. The archive is still expected to hold "0.pxsl". If that entry is missing, control still falls through to super.resolve. The document's system id is still set to href, and the IOException is still wrapped in the same XPathException message, which names href and base. The .pxsl branch still looks entries up in the most recently opened archive. I am not changing how entries are found, only how the archive itself is found. The comment above the branch and the class Javadoc describe where the archive comes from, so both need updating to mention resolution against the base.

I need java.net.URI and java.net.URISyntaxException as new imports. The helper's local variable for the parsed base must not be called baseURI, or it would shadow the field of that name. I will call it baseLocation.

One behavioural difference is intended and a caller would notice it. A relative archive reference with a file: base now points somewhere other than the working directory. Anyone who relied on the working directory while also supplying a file base would see a different file opened. I think that is the point of the change. Callers that pass absolute paths, or plain relative paths with no base, see no difference.

A test should cover several cases. A relative href with a file: base should open the sibling archive even when the working directory is elsewhere. A file: href should open. An absolute path should open untouched. A relative href with a null base should still resolve against the working directory. A relative href with a non-file base should also fall back to the working directory. An href containing a space should take the plain-path route instead of failing.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,7 +18,9 @@
 
 /**
  * This class resolves references in a stylesheet to a collection of PTree files simulating
- * import and include files, stored within their containing zipfile.
+ * import and include files, stored within their containing zipfile. A relative reference to the
+ * zipfile itself is resolved against the base URI of the referring document when that base is a
+ * file URI.
  */
 public class PackageURIResolver extends StandardURIResolver {
 
@@ -35,13 +39,15 @@
     public Source resolve(String href, String base) throws XPathException {
         try {
             ZipEntry entry = null;
-            // A .zip href opens the archive and loads entry 0.pxsl as the top-level module. A
-            // .pxsl href is looked up in the most recently opened archive, so it must come after a
-            // .zip resolution.
+            // A .zip href opens the archive and loads entry 0.pxsl as the top-level module. The
+            // archive is located relative to the base URI when that is a file URI, otherwise
+            // relative to the current directory. A .pxsl href is looked up in the most recently
+            // opened archive, so it must come after a .zip resolution.
             if (href.endsWith(".zip")) {
-                zipFile = new ZipFile(href);
+                File archive = locateArchive(href, base);
+                zipFile = new ZipFile(archive);
                 entry = zipFile.getEntry("0.pxsl");
-                baseURI = new File(href).toURI().toString();
+                baseURI = archive.toURI().toString();
             } else if (href.endsWith(".pxsl")) {
                 entry = zipFile.getEntry(href);
             }
@@ -64,4 +70,36 @@
         return super.resolve(href, base);
     }
 
+    /**
+     * Work out which file a .zip href refers to. An absolute path is used as it stands, and a
+     * file URI is converted to the file it names. A relative href is resolved against the base
+     * URI when that base is a file URI; in every other case the href is taken as a path relative
+     * to the current directory.
+     *
+     * @param href the reference to the packaged stylesheet archive
+     * @param base the base URI of the referring document, possibly null
+     * @return the archive file to open
+     */
+    private File locateArchive(String href, String base) {
+        File plain = new File(href);
+        if (plain.isAbsolute()) {
+            return plain;
+        }
+        try {
+            URI hrefURI = new URI(href);
+            if ("file".equals(hrefURI.getScheme())) {
+                return new File(hrefURI);
+            }
+            if (hrefURI.getScheme() == null && base != null) {
+                URI baseLocation = new URI(base);
+                if ("file".equals(baseLocation.getScheme())) {
+                    return new File(baseLocation.resolve(hrefURI));
+                }
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not usable as a URI: treat the href as a plain path below.
+        }
+        return plain;
+    }
+
 }
